The scan view decides when to bring back its scan controls from two plain counters that the detection callbacks raise and lower. Those counters drift. A key that is detected twice before it is lost leaves the view believing an image is still tracked. After a back-press reset, a late lost report for an old image can drop the count while a new image is on screen. The reset also never tells the SDK client that still-tracked images are gone. Detection state should follow the actual image keys, so that repeated or stale callbacks cannot confuse it.

Today the fragment keeps two volatile ints. `trackingCount` goes up by one in `onImageDetected` and down by one in `onImageLost`, clamped at zero. `loadingCount` does the same in `onImageTracked` and `onImageUntracked`. Many decisions about returning to the scan controls read those ints. That covers the reset posted from `onSceneUpdated`, `onImageLost` and `onImageUntracked`, the choice between the no-results tip and a delayed `showLayerRunnable` in `handleResponse`, and the choice in the `FragmentDetachedEvent` handler. Alongside them the class already keeps `trackedImages`, a set of detected keys, and `trackedLayers`, which maps each reported key to its layer. So there are two records of the same thing, and only the weaker one drives the view.

The counters do not know which image a callback refers to. If the scene calls `onImageDetected("A")` twice and `onImageLost("A")` once, the count goes 1, 2, 1. The check in `onImageLost` needs zero, so it never posts `resetViewRunnable`, and `onContentVisible(false)` never reaches the SDK client. The set `trackedImages` holds "A" once and is empty after the lost call, which is the right answer. The clamp at zero hides underflow but cannot undo overcounting.

The second weakness is `resetAll`. It zeroes both counters and clears the tracking targets, but it leaves `trackedImages` and `trackedLayers` untouched. Suppose "A" is tracked, the user presses back, and then "B" is detected, which gives a count of 1. If the scene then delivers the lost report for "A", the count drops to 0 while "B" is on screen. The view can then schedule the scan controls and tell the SDK client that content is hidden. `cancelLoading` has the same problem with `loadingCount`: a late untrack for a cancelled image lowers the count for an image that started loading afterwards. There is also a reporting gap. The SDK client was told "A" was tracked, but after `resetAll` it only hears that "A" was lost if the scene happens to send that report later. Until then "A" stays in `trackedLayers`.

My plan is to make key sets the single source of truth. `trackedImages` already exists. I add a matching set of loading keys, filled by `onImageTracked` and emptied by `onImageUntracked`. Adding a key that is already present changes nothing, and removing one that is absent changes nothing, so repeated and stale callbacks fall out naturally. I keep `trackingCount` and `loadingCount` as fields, because `ClearTrackingRunnable` reads `loadingCount` when it runs, and other package classes may read either. A small helper copies the two set sizes into them after every change. Those classes probably only read the counts, so a mirror is compatible with them. A second helper, `isIdle`, answers "no image detected and none loading". Every former `trackingCount == 0 && loadingCount == 0` check, and both `!(loading) && !(tracking)` checks in `handleResponse`, use it instead, so the condition is written in one place.

I considered keeping the counters and only guarding them, for example by incrementing only when `trackedImages.add` returns true. That fixes duplicate detections but not the loading side, which has no set at all. It also keeps two parallel records that resets must remember to clear together, and that is exactly the mistake `resetAll` makes now. A per-key map with reference counts would be more than the callbacks need, because each key is either detected or not.

`resetAll` now stops tracking and then calls a clearing helper. For every entry still in `trackedLayers`, the helper posts a `ReferenceImageLostTask`, the same task `onImageLost` posts for a reported key. It then clears `trackedLayers`, `trackedImages` and the loading set, and syncs the counts. If the scene still sends lost reports for those keys after `clearTargets`, they find nothing in either collection. So they change no count and send no second report to the SDK client. `cancelLoading` now tests whether the loading set is non-empty instead of `loadingCount > 0`, and it clears that set instead of zeroing the int.

`onImageDetected` gains one refinement that serves the same goal. When the key's scene nodes already exist, it still posts `showContentRunnable` and calls `onContentVisible(true)`. But it posts `ReferenceImageTrackedTask` and records the layer only when the key is not yet in `trackedLayers`. Today a repeated detection of a key with nodes sends a second tracked report. `onSceneUpdated` already guards its own report with that same `containsKey` check, so the two paths now agree.

Threading needs thought. The counters being volatile and the callbacks posting UI work through `handler` both suggest that the detection callbacks probably arrive off the main thread. Today only those callbacks touch `trackedImages` and `trackedLayers`. Once `resetAll`, which runs from a back press or `dismissOverlays`, clears them, a plain `HashSet` could be changed during the iteration in `onSceneUpdated`. I therefore wrap all three collections with `Collections.synchronizedSet` and `Collections.synchronizedMap`, which `Collections` already provides through the existing import. The two iterations, over `trackedImages` in `onSceneUpdated` and over `trackedLayers` in the clearing helper, run inside `synchronized` blocks on the collection itself. `onSceneUpdated` holds the `trackedImages` lock while it calls into `trackedLayers`. The helper holds the `trackedLayers` lock and releases it before touching the sets, so the two locks are never taken in opposite order.

Some behaviour deliberately stays as it is. `onImageUntracked` still removes and re-posts `idleRunnable` with its 4200 ms delay on every call, even for a key it does not know. That matches today, where an untrack after `cancelLoading` clamps at zero and still posts it. `onImageLost` keeps its `containsKey` and `remove` pair on `trackedLayers`. Its reset condition is unchanged apart from reading `isIdle()`: no detachment, and `scanView` not visible, then either 500 ms and 4000 ms delays when the key has nodes or 1000 ms otherwise. `handleResponse` keeps its 2000 ms `showLayerRunnable` delay and its choice between `nothingFoundTip.advanceTip()` and the reset sequence.

Working the first example under the new code: detect "A", detect "A", lose "A". The set goes {A}, {A}, {}, and `trackingCount` mirrors 1, 1, 0. If `scanView` is hidden, no detachment is active and "A" has nodes, `onImageLost` posts `scanDelayRunnable` at 500 ms and `resetViewRunnable` at 4000 ms, and it calls `onContentVisible(false)`. Only one tracked report goes to the SDK client. Under the old code the count ends at 1, no reset is posted, and two tracked reports are sent.

The second example: "A" is tracked with nodes, the back press runs `resetAll`, then "B" is detected, then the scene reports "A" lost. Old code: counts go 1, 0, 1, 0. The final lost posts a lost report for "A" from the stale `trackedLayers`. If the scan view is hidden at that moment, which is likely once "B" hides the overlay, the old code also schedules a reset and signals content hidden while "B" is still detected. New code: the lost report for "A" is posted during `resetAll` itself, and `trackedImages` goes {}, {B}, {B}. The late lost for "A" removes nothing, so `isIdle()` is false and nothing is scheduled.

The file's header comment and the field comments describe the old counting, so I rewrite them. They now say that detection and loading state is held as key sets, that the ints mirror their sizes, and that `resetAll` also sends lost reports. The `resetAll` and `cancelLoading` comments change to match what those methods now clear.

A test should pin down four cases. A duplicate detection followed by one lost returns the fragment to idle. A lost or untrack for an unknown key leaves the counts unchanged. `resetAll` posts exactly one lost report per entry in `trackedLayers` and none afterwards when the scene repeats them. A repeated detection of a key with nodes yields one `onReferenceImageTracked` call. It would also be worth checking that `loadingCount` equals the number of distinct loading keys after interleaved tracked and untracked calls, because `ClearTrackingRunnable` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Image-recognition view that runs a visual search, shows the first layer found, and follows
  * detection callbacks from the scene fragment to switch between scan controls and shown content.
- * trackingCount counts images counted by onImageDetected and onImageLost, and loadingCount counts
- * images counted by onImageTracked and onImageUntracked. When both reach zero, resetViewRunnable
+ * Detected and loading images are kept as sets of keys, so a repeated callback for one key or a
+ * late callback for a key that was already forgotten does not shift the state. trackingCount and
+ * loadingCount mirror the sizes of those sets. When both sets are empty, resetViewRunnable
  * is posted to bring the scan controls back. Detection callbacks cancel pending show and reset
  * runnables. Most UI changes are runnables posted to the Handler made in onCreate.
  * setVisionManager must be called before scene callbacks arrive, because visionManager is used
@@ -88,26 +89,30 @@
     boolean searching = false;
 
     /**
-     * Incremented in onImageDetected and decremented in onImageLost, clamped so it never goes
-     * below zero.
+     * Size of trackedImages, copied by syncCounts whenever the set changes.
      */
     volatile int trackingCount = 0;
     /**
-     * Incremented in onImageTracked and decremented in onImageUntracked, clamped at zero;
+     * Size of loadingImages, copied by syncCounts whenever the set changes;
      * ClearTrackingRunnable reads it when it runs.
      */
     volatile int loadingCount = 0;
 
     /**
      * Keys detected and not yet lost; onSceneUpdated checks them for keys whose scene nodes have
-     * appeared since detection.
-     */
-    private Set trackedImages = new HashSet();
+     * appeared since detection. A key detected twice is held once, and a lost report for a key
+     * that is not here changes nothing.
+     */
+    private Set trackedImages = Collections.synchronizedSet(new HashSet());
+    /**
+     * Keys reported by onImageTracked and not yet passed to onImageUntracked.
+     */
+    private Set loadingImages = Collections.synchronizedSet(new HashSet());
     /**
      * Maps each detected key to the SDK layer recorded for it; a key present here gets a lost
-     * report in onImageLost.
-     */
-    private Map trackedLayers = new HashMap();
+     * report in onImageLost, or in resetAll when tracking is cleared before the key is lost.
+     */
+    private Map trackedLayers = Collections.synchronizedMap(new HashMap());
 
     /**
      * True after a FragmentAttachedEvent until the next FragmentDetachedEvent.
@@ -210,14 +215,15 @@
     }
 
     /**
-     * Acts only while images are loading: it stops tracking, zeroes the counter and restores the
-     * scan controls without waiting for the untrack callbacks.
+     * Acts only while images are loading: it stops tracking, forgets the loading keys and restores
+     * the scan controls without waiting for the untrack callbacks.
      */
     private boolean cancelLoading() {
         boolean closed = false;
-        if (loadingCount > 0) {
+        if (!loadingImages.isEmpty()) {
             visionManager.setTrackingActive(false);
-            loadingCount = 0;
+            loadingImages.clear();
+            syncCounts();
             resetViewRunnable.run();
             detachButtonLayout.setVisibility(View.GONE);
             updateWatermark(false);
@@ -228,7 +234,8 @@
 
     /**
      * Acts only while a controller is attached. Attaching null runs this class's override, which
-     * resets the scan view, before the tracking targets and both counters are cleared.
+     * resets the scan view, before the tracking targets are cleared. Images still recorded as
+     * tracked are then reported lost, and all detected and loading keys are forgotten.
      */
     private boolean resetAll() {
         boolean closed = false;
@@ -237,11 +244,46 @@
             currentLayers = Collections.emptyList();
             getTrackingController().clearTargets();
             visionManager.setTrackingActive(false);
-            trackingCount = 0;
-            loadingCount = 0;
+            clearTrackedImages();
             closed = true;
         }
         return closed;
+    }
+
+    /**
+     * Copies the sizes of trackedImages and loadingImages into trackingCount and loadingCount.
+     */
+    private void syncCounts() {
+        trackingCount = trackedImages.size();
+        loadingCount = loadingImages.size();
+    }
+
+    /**
+     * True when no image is detected and none is loading.
+     */
+    private boolean isIdle() {
+        return trackedImages.isEmpty() && loadingImages.isEmpty();
+    }
+
+    /**
+     * Posts a lost report for every key still in trackedLayers, then forgets all detected and
+     * loading keys, so later lost or untrack callbacks for them change nothing.
+     */
+    private void clearTrackedImages() {
+        synchronized (trackedLayers) {
+            Iterator iterator = trackedLayers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (handler != null) {
+                    handler.post(new ReferenceImageLostTask(this, (Layer) entry.getValue(),
+                            (String) entry.getKey()));
+                }
+            }
+            trackedLayers.clear();
+        }
+        trackedImages.clear();
+        loadingImages.clear();
+        syncCounts();
     }
 
     /**
@@ -311,16 +353,18 @@
 
     @Override
     public void onSceneUpdated() {
-        Iterator iterator = trackedImages.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-
-            if (!trackedLayers.containsKey(key)) {
-                if (visionManager.hasNodesFor(key)) {
-                    Layer layer = sdkClient.getSdkFragment().getCurrentLayer();
-
-                    sdkClient.onReferenceImageTracked(layer, stripLayerPrefix(layer, key));
-                    trackedLayers.put(key, layer);
+        synchronized (trackedImages) {
+            Iterator iterator = trackedImages.iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+
+                if (!trackedLayers.containsKey(key)) {
+                    if (visionManager.hasNodesFor(key)) {
+                        Layer layer = sdkClient.getSdkFragment().getCurrentLayer();
+
+                        sdkClient.onReferenceImageTracked(layer, stripLayerPrefix(layer, key));
+                        trackedLayers.put(key, layer);
+                    }
                 }
             }
         }
@@ -330,7 +374,7 @@
             sdkClient.onContentVisible(true);
         }
 
-        boolean nothingScanning = trackingCount == 0 && loadingCount == 0;
+        boolean nothingScanning = isIdle();
         boolean attached = !visionManager.isDetachmentActive();
 
         if (nothingScanning && attached) {
@@ -449,10 +493,7 @@
                     // Otherwise the SDK client decides from the saved camera image: either the
                     // nothing-found tip advances with tracking off, or the scan controls come
                     // back.
-                    boolean loading = loadingCount != 0;
-                    boolean tracking = trackingCount != 0;
-
-                    if (!(loading) && !(tracking)) {
+                    if (isIdle()) {
                         File imageFile = new File(getCameraImagePath());
 
                         if (sdkClient.shouldShowNoResultsFound(imageFile)) {
@@ -465,12 +506,9 @@
                         }
                     }
                 } else {
-                    boolean loading = loadingCount != 0;
-                    boolean tracking = trackingCount != 0;
-
                     // showLayerRunnable fires after 2 s only if no image was tracked or loading by
                     // then; onImageDetected and onImageTracked cancel it.
-                    if (!(loading) && !(tracking)) {
+                    if (isIdle()) {
                         handler.postDelayed(showLayerRunnable, 2000L);
                     }
 
@@ -542,9 +580,9 @@
 
     @Override
     public void onImageDetected(String key) {
-        trackingCount = trackingCount + 1;
+        trackedImages.add(key);
+        syncCounts();
         visionManager.setTrackingActive(false);
-        trackedImages.add(key);
 
         if (handler != null) {
             handler.removeCallbacks(showLayerRunnable);
@@ -556,10 +594,13 @@
 
             if (visionManager.hasNodesFor(key)) {
                 handler.post(showContentRunnable);
-                Layer layer = sdkClient.getSdkFragment().getCurrentLayer();
-                handler.post(new ReferenceImageTrackedTask(this, layer, key));
-                // Marks the key as reported so onSceneUpdated does not report it again.
-                trackedLayers.put(key, layer);
+                // A key already reported is not reported again on a repeated detection.
+                if (!trackedLayers.containsKey(key)) {
+                    Layer layer = sdkClient.getSdkFragment().getCurrentLayer();
+                    handler.post(new ReferenceImageTrackedTask(this, layer, key));
+                    // Marks the key as reported so onSceneUpdated does not report it again.
+                    trackedLayers.put(key, layer);
+                }
                 sdkClient.onContentVisible(true);
             }
         }
@@ -567,7 +608,8 @@
 
     @Override
     public void onImageTracked(String key, String url) {
-        loadingCount = loadingCount + 1;
+        loadingImages.add(key);
+        syncCounts();
         handler.removeCallbacks(showLayerRunnable);
         handler.removeCallbacks(resetViewRunnable);
         handler.removeCallbacks(idleRunnable);
@@ -594,22 +636,15 @@
 
     @Override
     public void onImageLost(String key) {
-        trackingCount = trackingCount - 1;
         trackedImages.remove(key);
+        syncCounts();
 
         if (trackedLayers.containsKey(key)) {
             Layer layer = (Layer) trackedLayers.remove(key);
             handler.post(new ReferenceImageLostTask(this, layer, key));
         }
 
-        if (trackingCount < 0) {
-            trackingCount = 0;
-        }
-
-        boolean nothingTracked = trackingCount == 0;
-        boolean nothingLoading = loadingCount == 0;
-
-        if (nothingTracked && nothingLoading && !visionManager.isDetachmentActive()
+        if (isIdle() && !visionManager.isDetachmentActive()
                 && scanView.getVisibility() != View.VISIBLE) {
             if (visionManager.hasNodesFor(key)) {
                 handler.postDelayed(scanDelayRunnable, 500L);
@@ -623,19 +658,13 @@
 
     @Override
     public void onImageUntracked(String key, String url) {
-        loadingCount = loadingCount - 1;
-
-        if (loadingCount < 0) {
-            loadingCount = 0;
-        }
+        loadingImages.remove(key);
+        syncCounts();
 
         handler.removeCallbacks(idleRunnable);
         handler.postDelayed(idleRunnable, 4200L);
 
-        boolean nothingTracked = trackingCount == 0;
-        boolean nothingLoading = loadingCount == 0;
-
-        if ((nothingTracked) && (nothingLoading)) {
+        if (isIdle()) {
             handler.postDelayed(resetViewRunnable, 1000L);
         }
     }
@@ -918,8 +947,7 @@
                 && visionManager.isDetachmentActive();
 
         if (getView() != null) {
-            boolean untracked = !detached && loadingCount == 0
-                    && trackingCount == 0;
+            boolean untracked = !detached && isIdle();
             if (untracked) {
                 handler.post(resetViewRunnable);
             } else {
